The service writes each ANR transaction into its own detail row as XML, but reading returns only the raw rows. Anyone who wants the transaction back, for example to edit it and pass it to actualizar, has to take the XML string and unmarshal it themselves, including unwrapping the Anr envelope. That repeats the JAXB handling this service already owns. Add a way to get the stored transaction back as an AnrTransaccion, both for one detail by its id and for all details of a header. Missing rows and unreadable XML should be handled the way the service already handles JAXB trouble.

Today the write side owns the XML format completely. guardar builds an empty Anr, gives it a new Anr.Transacciones, adds the single transaction to it and marshals the whole envelope with formatted output and ISO-8859-1 encoding. The resulting string goes into setDetalleXml on a fresh DetalleFormularioAnr linked to the header. actualizar repeats the same marshalling and rewrites the XML of the row it finds by transaccion.getId(). The read side works differently. obtenerPorId and obtenerTodosPorIdFormulario hand back DetalleFormularioAnr entities and nothing else. So the service writes an envelope format and never reads it.

That gap matters because actualizar expects an AnrTransaccion carrying the id of an existing row. The natural way to get one is to read back what was stored, change it and save it again. At present every caller who wants that has to create its own unmarshaller, cast the result to Anr, dig through getTransacciones().getTransaccion() and pick the single element. Each caller would also have to know that guardar always wraps exactly one transaction. That rule about the stored shape belongs in this class, next to the code that creates it.

I want two public reading operations. One takes a detail id and returns the single transaction or null. The other takes a header id and returns the transactions of all its details in one flat list. Both rest on the existing finders. obtenerPorId already returns null when no detail has the id, and obtenerTodosPorIdFormulario already returns an empty list when the header has no details. Building on them keeps the HQL in one place and keeps the behaviour for missing data consistent with what callers see today.

The unmarshalling itself goes into one private helper. It takes the XML string and returns the list of transactions found inside the envelope. It uses the shared CONTEXT, so the file's rule that one JAXB context created at class load serves all calls still holds. It creates a fresh Unmarshaller per call, the same way guardar and actualizar create a fresh Marshaller. Unmarshallers are not thread-safe, and this service is most likely a shared Spring bean, so creating one per call is correct, not wasteful.

I thought about returning the Anr envelope itself from the new methods, since that is the root object the context knows. That would push the one-transaction-per-row rule back onto the callers, which is the awkwardness I am trying to remove. I also thought about adding the methods to the ServicioDetalleFormulario interface. That interface lives in another file and this change is confined to the implementation. So the new methods are public without @Override, and putting them on the interface can follow separately. None of the existing signatures, queries or stored XML changes, so existing callers behave exactly as before.

The helper has to read the shape guardar writes. The marshal call in guardar passes the Anr object directly, which JAXB only accepts for a root element, so Anr is a root type. Unmarshalling through the same context therefore yields an Anr instance, and a plain cast is safe.

The helper reads from a StringReader rather than from bytes. The stored string carries an ISO-8859-1 declaration produced by the Marshaller property. With a character stream the parser ignores the declared encoding, which is what I want, because the string is already decoded text as it comes out of the entity. Converting it back to bytes would only add a chance of mismatched encodings.

Next come the edge cases inside the helper. A null XML column should not throw, so the helper returns an empty list right away. An envelope without a transacciones element makes getTransacciones() return null, and I check for that before reaching into it, again giving an empty list. A JAXBException is caught and logged with the same "Error: JAXB " message and log.error call that guardar and actualizar use. The helper then returns whatever it has, which is empty at that point. This mirrors the file's existing habit of logging JAXB trouble instead of throwing it. I keep that habit rather than inventing a new exception path for reading only.

For the single lookup, obtenerTransaccionPorId asks obtenerPorId for the row. It returns null when there is none, otherwise it passes getDetalleXml() to the helper. The entity is given its XML through setDetalleXml, so it most likely exposes the matching getter that Hibernate needs for the mapped property. That still has to be checked when compiling. Because guardar puts exactly one transaction in each envelope, the method returns the first element. If the list is empty because the XML was missing, empty or unreadable, it returns null. A caller then cannot tell "no row" from "bad XML" by the return value alone, but the log shows the latter. That matches how obtenerPorId already uses null as its only signal.

For the header lookup, obtenerTransaccionesPorIdFormulario walks the list from obtenerTodosPorIdFormulario and appends the helper's result for each row. The order is whatever that query returns. It has no order by, so the order is the database's and not guaranteed, and I say nothing stronger than that in the javadoc. A row with unreadable XML simply adds nothing. Its error is logged while the other rows still come back, which I think is more useful than losing the whole header because of one damaged detail.

Here is a concrete case. Suppose guardar stored a transaction and returned 42, and its row holds an Anr envelope with one transaccion element. Today obtenerPorId(42) yields the entity, and the caller gets a long formatted XML string from getDetalleXml() and must parse it. With the new method, obtenerTransaccionPorId(42) returns the AnrTransaccion parsed from that element, ready to be changed and passed to actualizar. For obtenerTransaccionPorId(99) with no such row, obtenerPorId returns null and so does the new method, with nothing logged. Now take header 7 with three detail rows. obtenerTodosPorIdFormulario(7) gives three entities, and obtenerTransaccionesPorIdFormulario(7) gives three transactions in the same order. If the second row's XML were truncated, the result would hold two transactions and the log would show one JAXB error.

One thing the caller should know is what id the returned object carries. guardar marshals the transaction before save assigns the key, so the stored XML holds whatever id the caller had set at that point. Unless the caller set it afterwards and then called actualizar, that may not be the detail id. I do not set the id on the unmarshalled object, because that would mean relying on a setter the file never uses. Callers that need it can still take it from the detail row, and the javadoc for the single lookup says the id argument is the one returned by guardar.

Only a few comments need attention. The class comment at the top describes guardar, actualizar, the lookups and the delete, so I extend it with a sentence saying that stored XML can be read back, per detail or per header. The comment on the blank Anr in guardar explains the envelope. I add that the reading side relies on that exact shape, so anyone changing the envelope later sees that the readers depend on it. The new imports are StringReader next to StringWriter and Unmarshaller next to Marshaller. Both come from the libraries the file already uses.

A test should write a transaction through guardar, read it back by the returned id and check that the fields survive the round trip. It should check that an unknown id gives null, and that a header with several details gives as many transactions as detail rows. It should also pin the degraded cases: a row whose XML is null or not well-formed yields null from the single lookup and is skipped by the header lookup without an exception.

@@ -4,7 +4,8 @@
  * AnrFormulario. guardar creates the row and returns its generated id; actualizar finds the row
  * again by the id the transaction carries and rewrites its XML. The lookups and the delete go
  * through the Hibernate session from HibernateDaoSupport, and one JAXB context created at class
- * load serves all calls.
+ * load serves all calls. The stored XML can also be read back into transactions, one row at a
+ * time by detail id or all rows of a header at once.
  */
 package ec.gov.sri.dimm.anr.servicios.impl;
 
@@ -14,6 +15,7 @@
 import ec.gov.sri.dimm.anr.v01.modeloxml.Anr;
 import ec.gov.sri.dimm.anr.v01.modeloxml.AnrTransaccion;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -56,7 +59,7 @@
 		DetalleFormularioAnr detalleFormulario = new DetalleFormularioAnr();
 		Writer writer = new StringWriter();
 		// The blank Anr serves as an envelope, so the stored XML has the Anr root with a single
-		// transaction inside.
+		// transaction inside. The reading methods rely on this shape and unwrap it again.
 		Anr auxAnexo = new Anr();
 		
 		try {
@@ -147,6 +150,28 @@
 		
 		return detalleFormulario;
 	}
+	
+	/**
+	 * Obtiene la transacción almacenada en el detalle indicado, reconstruida a partir
+	 * del XML guardado en ese detalle.
+	 * 
+	 * @param id identificador del detalle, el devuelto por guardar
+	 * @return la transacción almacenada, o null si no existe el detalle o su XML no
+	 *         puede leerse
+	 */
+	public AnrTransaccion obtenerTransaccionPorId(int id) {
+		
+		DetalleFormularioAnr detalleFormulario = obtenerPorId(id);
+		
+		if (detalleFormulario == null) {
+			return null;
+		}
+		
+		List<AnrTransaccion> transacciones = leerTransacciones(detalleFormulario.getDetalleXml());
+		
+		// guardar wraps exactly one transaction per row, so the first one is the stored one.
+		return transacciones.isEmpty() ? null : transacciones.get(0);
+	}
 
 	/**
 	 * {@inheritDoc}	 
@@ -165,4 +190,56 @@
 		
 		return detalleLista;
 	}
+	
+	/**
+	 * Obtiene las transacciones almacenadas en todos los detalles de una cabecera,
+	 * reconstruidas a partir del XML de cada detalle.
+	 * 
+	 * @param idFormulario identificador de la cabecera
+	 * @return las transacciones en el orden en que llegan los detalles; vacía si la
+	 *         cabecera no tiene detalles. Un detalle cuyo XML no puede leerse no aporta
+	 *         ninguna transacción.
+	 */
+	public List<AnrTransaccion> obtenerTransaccionesPorIdFormulario(int idFormulario) {
+		
+		List<AnrTransaccion> transacciones = new ArrayList<AnrTransaccion>();
+		
+		for (DetalleFormularioAnr detalleFormulario : obtenerTodosPorIdFormulario(idFormulario)) {
+			transacciones.addAll(leerTransacciones(detalleFormulario.getDetalleXml()));
+		}
+		
+		return transacciones;
+	}
+	
+	/**
+	 * Lee el XML de un detalle y devuelve las transacciones contenidas en su sobre Anr.
+	 * 
+	 * @param xml contenido almacenado en el detalle
+	 * @return las transacciones encontradas; vacía si el XML es nulo, no tiene
+	 *         transacciones o no puede leerse
+	 */
+	private List<AnrTransaccion> leerTransacciones(String xml) {
+		
+		List<AnrTransaccion> transacciones = new ArrayList<AnrTransaccion>();
+		
+		if (xml == null) {
+			return transacciones;
+		}
+		
+		try {
+			
+			Unmarshaller u = CONTEXT.createUnmarshaller();
+			// Reading characters, so the encoding declared in the stored XML plays no part.
+			Anr auxAnexo = (Anr) u.unmarshal(new StringReader(xml));
+			
+			if (auxAnexo.getTransacciones() != null) {
+				transacciones.addAll(auxAnexo.getTransacciones().getTransaccion());
+			}
+			
+		} catch (JAXBException e) {
+			log.error("Error: JAXB ", e);
+		}
+		
+		return transacciones;
+	}
 }
